The splash-screen tests only ever answer the permission dialog with a single verdict for every permission, all granted or all denied. That leaves untested the cases real users hit most: granting storage but refusing the rest (or the reverse), and relaunching after some or all permissions were granted earlier. We want coverage showing three things. The SD-card flag follows the storage answer alone. Permissions the app already holds are not asked for again. A launch that already holds everything goes straight to Main, keeping its launch parameters and jump flag. Nothing about the existing checks should be weakened.

Today the helper that answers the splash's permission request takes one int and fills the whole result array with it using Arrays.fill. When that int is PERMISSION_GRANTED, it grants every requested permission in the shadow application. Otherwise it grants nothing. Every test therefore lives at one of two extremes, and the splash's handling of a mixed answer is never exercised. The two existing launch tests show that App.writeSDCard is tied to the answer: true after a full grant, false after a full denial. But neither test can say which permission drives the flag.

The assertion message in the helper says "a domestic build asks for the missing permissions". So the splash claims to request only what is missing. Nothing checks that claim. Every test starts from an application that holds nothing, so "missing" and "all" are the same set. A splash that always asked for its full list would pass every current test. So would a splash that never skipped the dialog.

The gap I want to close has three parts. The first is per-permission answers. The second is relaunching with some permissions already held. The third is relaunching with all of them held. All three rest on the splash's own job, which is gathering permissions before handing over to Main. They are not generic additions.

For per-permission answers, I keep answer(splash, grant) with its current signature, because two tests call it and its behaviour for the two values they pass must not change. It delegates to a new answerEach that takes a Predicate<String> over the permission name. For each requested permission, the predicate decides between PERMISSION_GRANTED and PERMISSION_DENIED. Only the granted ones are granted in the shadow application, one at a time. The old one-value path then becomes the predicate that ignores its argument and compares grant to PERMISSION_GRANTED. That gives exactly the old outcome for both values in use. The comment about the shadow application holding granted permissions moves into the loop and now speaks per permission, so it stays true.

I considered an int-array overload instead, parallel to requestedPermissions. That would force each test to know the order in which the splash lists its permissions, and that order is an implementation detail. A predicate over the name says what the test means, for example "storage only", and survives reordering. Predicate is in java.util.function. The file already relies on java.time, so the language level allows it. I also need android.Manifest for the permission constant. Arrays stays in use through asList and copyOf.

With answerEach, two tests pin down the storage link. In the first, only WRITE_EXTERNAL_STORAGE is granted and the rest are denied. Main must still start, and App.writeSDCard must be true. In the second, everything except storage is granted. Main must start, and the flag must be false. App.writeSDCard is static and outlives each test, so each test first seeds the flag to the opposite value. That mirrors how the denied test seeds "old" into LAUNCH_APP_PARAMS. Without the seed, a passing assertion might only mean an earlier test left the flag that way.

For the storage tests to mean anything, storage has to be among the requested permissions in the first place. I sharpen the first launch test so it checks that right after consuming the dialog intent. If the splash stopped asking for storage, that test fails with a clear message. The storage-only test would otherwise fail confusingly on the flag.

For already-held permissions, I need to know the splash's list without hard-coding it. A small helper launches a fresh splash and returns the requestedPermissions of its request. It asserts the request exists, with the same message the answer helper uses. The partial test grants all but the last permission from that list in the shadow application, then launches a second splash. The second request must be exactly a one-element list holding that last permission. Answering it with a grant must then lead to Main.

I choose "all but the last" rather than "grant storage" on purpose. It works for any list length, including one. With a single permission, copyOf yields an empty array, nothing is granted, and the relaunch must ask for that one permission again. That is still correct. Granting storage instead would produce no request at all if storage were the only permission, and the test would break for the wrong reason.

For the fully held case, every permission from the first request is granted up front, App.writeSDCard is seeded false, and the second splash is launched with LAUNCH_APP_PARAMS set to "from%3Dshortcut". There is no dialog to answer, so the test idles the main looper for the same 10 ms that answer uses, to let anything the splash posts on its way to Main run. Then getLastRequestedPermission must be null. The next started activity must be Main, with IS_JUMP_ROTOR_PACKAGE equal to "1". SpUtil must hold the decoded "from=shortcut", the splash must be finishing, and the flag must be true because storage is held.

Comparing the two cases with that input: under the present tests, a splash that always requested its full list would pass everything. With the new test, the same splash leaves a non-null request, and the null assertion fails. For the partial case, say a three-permission list where the first two are held. The current suite has no way to express that state. The new test expects the second request to be exactly the one remaining name.

One subtlety is that the first splash in the helper is left unanswered and unfinished. It never starts Main, so App.get().mainActivity is not set. The second launch is therefore not mistaken for the "Main already up" path that makes a splash finish at once. Its shadow also keeps its own started-activity list, which does not mix with the second splash's. The shadow application's permissions are fresh in each Robolectric test, so the helper really sees the list of missing permissions on a clean start.

The header comment describes answer as replying with one grant value per request. I extend it to mention answerEach and the held-permission behaviour, so it still describes the file accurately. The existing tests keep every assertion they have. The only change to them is one extra check in the first launch test.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the splash activity and Main through their startup paths and check
  * what reaches the next activity, shared preferences and the game engine. A splash launch first
  * records a permission-request intent; answer() replies to request 7004 with one grant value for
- * every requested permission, after which the Main intent is the next started activity. The other
+ * every requested permission and answerEach() grants or denies each one by name, after which the
+ * Main intent is the next started activity. Permissions the application already holds are left out
+ * of the request, and a launch that holds all of them goes to Main without asking. The other
  * tests build Main directly to check its startup splash view, the back key on a jump launch, and
  * the uninstall round trip that ends in a message GameEngine records. App and GameEngine keep
  * static state that outlives each test, so tests reset or measure it relative to a starting point.
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -41,6 +44,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActTest {
@@ -52,21 +56,38 @@
     }
 
     private void answer(SplashAct splash, int grant) {
+        answerEach(splash, permission -> grant == PackageManager.PERMISSION_GRANTED);
+    }
+
+    /** Answers request 7004 permission by permission: granted where the predicate holds, denied elsewhere. */
+    private void answerEach(SplashAct splash, Predicate<String> granted) {
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         assertNotNull("a domestic build asks for the missing permissions", request);
         // The same request code is handed back to onRequestPermissionsResult below.
         assertEquals(7004, request.requestCode);
         int[] grants = new int[request.requestedPermissions.length];
-        Arrays.fill(grants, grant);
-        // On a grant the shadow application also holds the permissions, so later permission checks
-        // agree with the answer; on denial they stay ungranted.
-        if (grant == PackageManager.PERMISSION_GRANTED) {
-            shadowOf(App.get()).grantPermissions(request.requestedPermissions);
+        for (int i = 0; i < grants.length; i++) {
+            String permission = request.requestedPermissions[i];
+            if (granted.test(permission)) {
+                grants[i] = PackageManager.PERMISSION_GRANTED;
+                // A granted permission is also held by the shadow application, so later permission
+                // checks agree with the answer; a denied one stays ungranted.
+                shadowOf(App.get()).grantPermissions(permission);
+            } else {
+                grants[i] = PackageManager.PERMISSION_DENIED;
+            }
         }
         splash.onRequestPermissionsResult(7004, request.requestedPermissions, grants);
         // Runs main-looper tasks due within 10 ms, so anything the splash posts shortly after the
         // answer has run before the caller checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+    }
+
+    /** The permissions a fresh splash launch asks for while the application holds none of them. */
+    private String[] firstRequest() {
+        ShadowActivity.PermissionsRequest request = shadowOf(launch(new Intent()).get()).getLastRequestedPermission();
+        assertNotNull("a domestic build asks for the missing permissions", request);
+        return request.requestedPermissions;
     }
 
     /** The startup view's splash is on top of Main's window. */
@@ -87,6 +108,9 @@
         // call return Main.
         assertEquals("Main waits for the permission answer", "android.content.pm.action.REQUEST_PERMISSIONS",
                 shadowOf(splash).getNextStartedActivity().getAction());
+        assertTrue("storage is among the requested permissions", Arrays.asList(
+                shadowOf(splash).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         answer(splash, PackageManager.PERMISSION_GRANTED);
 
         Intent main = shadowOf(splash).getNextStartedActivity();
@@ -114,6 +138,66 @@
         assertNull(main.getStringExtra(FrameworkActivity.IS_JUMP_ROTOR_PACKAGE));
         assertEquals("", SpUtil.getString("LAUNCH_APP_PARAMS", null));
         assertTrue(!App.writeSDCard);
+    }
+
+    @Test
+    public void storageAloneMakesTheSdCardWritable() {
+        // Seeded the other way so the check shows the splash sets the flag from the answer.
+        App.writeSDCard = false;
+        SplashAct splash = launch(new Intent()).get();
+        shadowOf(splash).getNextStartedActivity();
+        answerEach(splash, Manifest.permission.WRITE_EXTERNAL_STORAGE::equals);
+
+        Intent main = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Main.class.getName(), main.getComponent().getClassName());
+        assertTrue("storage granted, the rest denied: the SD card is writable", App.writeSDCard);
+    }
+
+    @Test
+    public void everythingButStorageLeavesTheSdCardReadOnly() {
+        // Seeded the other way so the check shows the splash clears the flag from the answer.
+        App.writeSDCard = true;
+        SplashAct splash = launch(new Intent()).get();
+        shadowOf(splash).getNextStartedActivity();
+        answerEach(splash, permission -> !Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission));
+
+        Intent main = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Main.class.getName(), main.getComponent().getClassName());
+        assertFalse("storage denied, the rest granted: the SD card stays read-only", App.writeSDCard);
+    }
+
+    @Test
+    public void heldPermissionsAreLeftOutOfTheRequest() {
+        String[] asked = firstRequest();
+        String last = asked[asked.length - 1];
+        // Holding all but the last requested permission leaves only that one missing.
+        shadowOf(App.get()).grantPermissions(Arrays.copyOf(asked, asked.length - 1));
+        SplashAct splash = launch(new Intent()).get();
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull("one permission is still missing", request);
+        assertEquals(Arrays.asList(last), Arrays.asList(request.requestedPermissions));
+        shadowOf(splash).getNextStartedActivity();
+        answer(splash, PackageManager.PERMISSION_GRANTED);
+
+        Intent main = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Main.class.getName(), main.getComponent().getClassName());
+    }
+
+    @Test
+    public void launchHoldingEveryPermissionGoesStraightToMain() {
+        shadowOf(App.get()).grantPermissions(firstRequest());
+        App.writeSDCard = false;
+        SplashAct splash = launch(new Intent().putExtra("LAUNCH_APP_PARAMS", "from%3Dshortcut")).get();
+        // The same 10 ms as answer(), for anything the splash posts on its way to Main.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        assertNull("nothing is missing, so nothing is asked", shadowOf(splash).getLastRequestedPermission());
+
+        Intent main = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Main.class.getName(), main.getComponent().getClassName());
+        assertEquals("1", main.getStringExtra(FrameworkActivity.IS_JUMP_ROTOR_PACKAGE));
+        assertEquals("from=shortcut", SpUtil.getString("LAUNCH_APP_PARAMS", null));
+        assertTrue(splash.isFinishing());
+        assertTrue("storage held: the SD card is writable", App.writeSDCard);
     }
 
     @Test
